The remind badge on a home tab does not look like a badge. The dot type is meant to show a red dot, but it shows nothing, because its background is only as wide as its empty text. The count type is a tight square-cornered red box in the far corner of the slot, away from the icon it belongs to.

Make the dot a real round dot and the count a rounded badge. Place both on the icon's top-end corner without leaving the slot. A count badge with no text should still draw nothing, and the text and visibility getters must keep their answers.

The badge is a plain TextView with white 10 sp text and a flat red background colour, added with WRAP_CONTENT in both directions and a top-end gravity. Everything about its look follows from that: the red area is exactly as large as the text, with square corners, pinned to the corner of the slot.

That breaks the dot type outright. setRemindType clears the text for REMIND_DOT and relies on the red background to remain as the dot. But a TextView that wraps an empty string and has no padding measures zero pixels wide. It still has the height of a line, yet a background with no width paints nothing. So a caller who asks for a dot and makes it visible gets isRemindVisible() true and an empty corner on screen.

The count type does draw, but poorly. A "1" at 10 sp is roughly 6 dp wide, so the badge is a narrow red strip hugging the digit. Because gravity refers to the slot and not to the icon, the strip also floats away from the icon as soon as the slot is wider than the icon is. On a wide slot it can sit almost as close to the neighbouring tab's icon as to its own.

I see one underlying cause for all of this: the badge has no size or shape of its own, and nothing ties it to the icon. Fixing only the dot, say by giving it padding, would produce a red rectangle one text line high plus the padding, still in the wrong place. So I prefer to define the badge properly once: a shape, a size for each state, and a position.

For the shape I use a GradientDrawable filled with the same red. It limits its corner radius to half the shorter side, so a single generous radius of 16 dp serves both looks: an 8 dp square becomes a circle, and a wider count badge becomes a pill. That avoids a drawable per type and a new resource file, and it keeps this view built entirely in code as it is now.

For the size there are three states, and I want them decided in one method, updateRemindShape. The dot is a fixed 8 dp square. A count wraps its text with 4 dp of padding on each side and a minimum of 16 dp both ways, so a single digit comes out round. The third state is a count badge whose text is empty, and it needs care, because the new minimum would turn it into a blank red disc.

That third state is easy to reach. Text is the default type, so making the badge visible before any text arrives gets there, and so does switching from the dot back to text, since the old count is not restored. Today both cases paint nothing because of the zero width. I keep that result by giving the badge an explicit size of 0 while the text is empty. The alternative is to hide the view, but then isRemindVisible() would stop reporting what the caller last asked for, and I do not want the getter to change meaning.

An exact size in the layout params overrides TextView's own minimum width and height, so the 16 dp minimum does not inflate the 8 dp dot or the empty state. This means the padding and the minimums can be set once in the constructor, and only the layout params change between states. The method sets new params only when the size differs, so replacing one count with another goes through the normal text path alone.

For the position, gravity and margins are not enough, because the icon's place depends on the size of the slot and on the height of the name below it. Putting the icon and badge in a small frame of their own is tempting, but that frame would either clip a badge centred on its corner or need clipping disabled up the tree. Overriding onLayout is simpler: after the normal pass I translate the icon's bounds into this view's coordinates and lay the badge out centred on the top corner at the end side. In a right-to-left layout that is the left corner, which matches the END gravity in use today.

A badge centred on the icon's corner can stick out above the slot when the bar is low, so both coordinates are clamped to the slot. Take a slot 72 dp wide with the icon between 24 and 48 dp horizontally and its top at 5 dp. A "1" at present occupies about the last 6 dp on the right, from 66 to 72. With the new layout it is a 16 dp disc from 40 to 56, and its top works out at minus 3, which is clamped to 0.

The same slot in dot mode shows the other half. Now the width is 0 and nothing is painted. Afterwards the dot is 8 dp square, from 44 to 52 horizontally and from 1 to 9 vertically, so it sits right on the icon's corner. If the caller then returns to text mode without giving a text, the size falls back to 0 and the dot disappears, and the next setRemindText brings up the pill.

Callers do not need to change. The home screen passes its counts through setRemindText as plain numbers and toggles them with setRemindVisible, and a test of it expects the first slot's badge to be visible with the text "1". The text is still stored unaltered, so that answer stands. For the same reason I leave long counts alone: shortening them for display would leak into getRemindText(). What does change for every caller is the look and the place of the badge, which is the aim. Whether a screen somewhere makes up for the corner placement with its own spacing still has to be checked.

Two smaller points. The badge is skipped in onLayout while it is GONE, since its measured size may be stale then; becoming visible requests a layout, so the position is worked out in time. Also, View.getLayoutDirection needs API 17 and setBackground API 16. The app most likely targets well above both, but the minimum SDK is worth confirming.

A test should measure and lay out the view at a fixed size and pin a few facts. A visible dot has equal, non-zero width and height. A visible text badge with no text has zero width while isRemindVisible() stays true. A one-digit badge is at least as wide as the 16 dp minimum. In each type the badge's bounds stay within the slot, including a slot so low that the clamp takes effect. Going from dot to text and then setting "3" should give a wrapped badge reading "3".

@@ -1,6 +1,7 @@
 /*
  * Builds the tab slot entirely in code: a centred column holding a 24 dp icon and a 12 sp name,
- * plus a badge laid over the top-end corner that starts hidden. Both setCustomTab and setSelected
+ * plus a badge that starts hidden and that onLayout centres on the icon's top-end corner, kept
+ * inside the slot. Both setCustomTab and setSelected
  * lead to refresh. refresh picks the icon and text colour for the current selected state, so the
  * look always follows the last of these calls. The badge is driven separately by the remind
  * methods, and their effect depends on the current RemindType.
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -23,18 +26,25 @@
 import com.evvalio.byod.portal.modellib.model.CustomTab;
 
 /**
- * One slot of the custom home tab bar: icon over name, with a remind badge in the corner. Its
+ * One slot of the custom home tab bar: icon over name, with a remind badge on the icon's corner. Its
  * content comes from a CustomTab (name, normal/selected icon URLs and text colours; without icon URLs the
  * bundled icons of its kind); selecting the slot swaps to the selected icon and colour.
  */
 public class TabIndicatorItemView extends FrameLayout {
 
     public enum RemindType {
-        /** A red dot only. */
+        /** A small round red dot without text. */
         REMIND_DOT,
-        /** A badge with the count text. */
+        /** A rounded red badge holding the count text; an empty text draws nothing. */
         REMIND_TEXT
     }
+
+    /** Side of the dot. */
+    private static final int DOT_SIZE_DP = 8;
+    /** Smallest width and height of a count badge, so that a single digit sits in a circle. */
+    private static final int BADGE_MIN_SIZE_DP = 16;
+    /** Space left and right of the count, so that longer counts widen into a pill. */
+    private static final int BADGE_PADDING_DP = 4;
 
     private final ImageView iconView;
     private final TextView nameView;
@@ -45,6 +55,10 @@
      */
     private RemindType remindType = RemindType.REMIND_TEXT;
     private boolean draggable;
+    /** DOT_SIZE_DP in pixels. */
+    private final int remindDotSize;
+    /** Scratch for onLayout: the bounds of the icon in the coordinates of this view. */
+    private final Rect iconBounds = new Rect();
 
     public TabIndicatorItemView(Context context) {
         this(context, null);
@@ -69,11 +83,22 @@
         remindView.setTextColor(Color.WHITE);
         remindView.setTextSize(10);
         remindView.setGravity(Gravity.CENTER);
-        remindView.setBackgroundColor(Color.RED);
+        int minSize = (int) (BADGE_MIN_SIZE_DP * density);
+        int padding = (int) (BADGE_PADDING_DP * density);
+        remindView.setMinWidth(minSize);
+        remindView.setMinHeight(minSize);
+        remindView.setPadding(padding, 0, padding, 0);
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.RED);
+        // The drawable limits the radius to half its shorter side, so this one value gives a
+        // circle for the dot and a pill for a count.
+        background.setCornerRadius(minSize);
+        remindView.setBackground(background);
+        remindDotSize = (int) (DOT_SIZE_DP * density);
         // The badge stays hidden until setRemindVisible(true) is called.
         remindView.setVisibility(View.GONE);
-        LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END);
-        addView(remindView, lp);
+        // There is no text yet, so the badge starts without a size. See updateRemindShape.
+        addView(remindView, new LayoutParams(0, 0, Gravity.TOP | Gravity.END));
     }
 
     /**
@@ -103,16 +128,18 @@
 
     public void setRemindType(RemindType remindType) {
         this.remindType = remindType;
-        // Dot mode empties the text, so only the red background shows. Switching back to text mode
-        // does not restore the old count.
+        // Dot mode empties the text, so only the round background shows. Switching back to text
+        // mode does not restore the old count, so nothing is drawn until the next setRemindText.
         if (remindType == RemindType.REMIND_DOT) {
             remindView.setText("");
         }
+        updateRemindShape();
     }
 
     public void setRemindText(String text) {
         if (remindType == RemindType.REMIND_TEXT) {
             remindView.setText(text);
+            updateRemindShape();
         }
     }
 
@@ -133,6 +160,50 @@
 
     public String getName() {
         return nameView.getText().toString();
+    }
+
+    /**
+     * Sizes the badge for the current type and text: a fixed square for the dot, the wrapped text
+     * for a count, and nothing at all for a count badge that has no text.
+     */
+    private void updateRemindShape() {
+        int size;
+        if (remindType == RemindType.REMIND_DOT) {
+            size = remindDotSize;
+        } else if (TextUtils.isEmpty(remindView.getText())) {
+            // Wrapping would apply the minimum size and show a blank red disc.
+            size = 0;
+        } else {
+            size = LayoutParams.WRAP_CONTENT;
+        }
+        LayoutParams lp = (LayoutParams) remindView.getLayoutParams();
+        if (lp.width != size) {
+            lp.width = size;
+            lp.height = size;
+            remindView.setLayoutParams(lp);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (remindView.getVisibility() == View.GONE) {
+            return;
+        }
+        // The icon's place is known only now, so the badge is moved onto its corner here.
+        iconBounds.set(0, 0, iconView.getWidth(), iconView.getHeight());
+        offsetDescendantRectToMyCoords(iconView, iconBounds);
+        int cornerX = getLayoutDirection() == View.LAYOUT_DIRECTION_RTL ? iconBounds.left : iconBounds.right;
+        int width = remindView.getMeasuredWidth();
+        int height = remindView.getMeasuredHeight();
+        int badgeLeft = clamp(cornerX - width / 2, getWidth() - width);
+        int badgeTop = clamp(iconBounds.top - height / 2, getHeight() - height);
+        remindView.layout(badgeLeft, badgeTop, badgeLeft + width, badgeTop + height);
+    }
+
+    /** Keeps a badge coordinate between 0 and max, so that the slot never cuts the badge off. */
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
     }
 
     @Override
